Screenshots from the test driver draw every window other than the activity centred over the screen. Popups, dropdowns and windows with a gravity or offsets of their own land in the wrong place, so the PNG no longer shows what a device would. Each window should appear where the window manager would put it.

In `shot`, every shown window root that is not the activity's decor is translated to `(bitmap.getWidth() - root.getWidth()) / 2f` and the matching height expression, whatever its layout parameters say. The code already reads those parameters, but only to draw the dim from `FLAG_DIM_BEHIND` and `dimAmount`. Their `gravity`, `x` and `y` are never used.

For a dialog this happens to work, because a dialog window has centre gravity and zero offsets. A PopupWindow or a dropdown is different. It is added with top-start gravity and an absolute x and y next to its anchor, and drawing it centred puts it somewhere it never appears on a device. The same holds for a dialog that moves its window to the bottom or nudges it with offsets.

The platform already has the rule the window manager uses for this, `Gravity.apply`. I give it the window's gravity, its size, the bitmap bounds as the container, `params.x`/`params.y` as offsets, and the root's layout direction, so that START resolves correctly. I then translate to the resulting rectangle's left and top. I prefer this to adding more cases for dialogs and popups by hand: one call covers centre, edge and start/end gravities together with their offsets, and it follows the platform's own arithmetic. A root whose parameters are not `WindowManager.LayoutParams` keeps the old centred placement as a fallback. The dim is still drawn before the window, and the save/restore around each window stays as it is. The method's doc comment, which speaks of dialogs centred over their dim, is updated to describe the new placement. Two imports are needed, `Rect` and `Gravity`.

Two examples on a 1920×1080 screen. An 800×600 dialog with centre gravity goes to (560, 240) before and after. A 300×400 popup with TOP|START gravity at x=100, y=200 goes to (810, 340) today and to (100, 200) with the change. One small difference remains for centred windows of odd leftover size. A 801-wide dialog sat at 559.5, and `Gravity.apply` works in whole pixels, so it now sits at 559. A test should check that a popup's pixels show up at its x/y offset and that a plain dialog's placement does not change.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,21 +241,30 @@
         }
     }
 
-    /** A PNG of the screen: the activity, then each dialog centred over its dim. */
+    /** A PNG of the screen: the activity, then each other window placed by its gravity and offsets over its dim. */
     void shot(String file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (View root : windows()) {
-            // The activity is drawn in place; every other window is centred over it.
+            // The activity is drawn in place; every other window is placed over it as the window
+            // manager would place it.
             if (root == decor) { root.draw(canvas); continue; }
+            // A window without window parameters is centred.
+            float x = (bitmap.getWidth() - root.getWidth()) / 2f, y = (bitmap.getHeight() - root.getHeight()) / 2f;
             if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
                 // Dim is drawn below each dialog from its dimAmount: 0.6 gives an alpha of 153.
                 if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+                // Gravity and offsets decide the place: a dialog's centre gravity keeps it centred,
+                // a popup's top-start gravity puts it at its x and y.
+                Rect place = new Rect();
+                Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), params.x, params.y, place, root.getLayoutDirection());
+                x = place.left;
+                y = place.top;
             }
             int save = canvas.save();
-            canvas.translate((bitmap.getWidth() - root.getWidth()) / 2f, (bitmap.getHeight() - root.getHeight()) / 2f);
+            canvas.translate(x, y);
             root.draw(canvas);
             // Restoring the canvas makes the next dialog's offset start from the origin again.
             canvas.restoreToCount(save);
